The binding ties each view to its place in the mapped array with bare numbers: 1, 2 and 3 in the id table, 4 as the array size and 0 to 3 again as indices in the constructor casts. Nothing links those numbers, so adding or reordering a view means keeping three places in step by hand. A mismatch only surfaces as a ClassCastException at runtime. The widget types are also spelled out with full package names. The slot layout should read once, by name, with no change to how the views are bound or exposed.

The class binds a layout whose root is a LinearLayout holding an EditText, a TextView and a RecyclerView. It relies on mapBindings to walk the inflated tree and drop each view into an Object array at a fixed position. The static block fills viewsWithIds with the ids editSercheNumber, txtAddBeneficiary and listView, mapped to 1, 2 and 3. The constructor then asks for an array of size 4 and reads bindings[1], bindings[3], bindings[0] and bindings[2], casting each one to its widget type.

The weakness is that one fact, which view sits in which slot, is written down in three separate places as plain integers. The javadoc on viewsWithIds and the comment above mapBindings both have to explain what the numbers mean, which shows that the code does not say it. If someone swaps the TextView and RecyclerView slots in the static block and forgets the casts, the compiler accepts it. The first sign is a ClassCastException when the fragment inflates the layout. The size argument of 4 is the same kind of trap: it is right only because 3 happens to be the largest slot, and the comment has to argue this.

The casts also name their types in full, such as android.widget.EditText and android.support.v7.widget.RecyclerView, and the four field declarations do the same. The file already imports View and SparseIntArray the normal way. The long package names make the field block and the constructor harder to scan, and they hide the part that matters, which is the slot index.

I want each slot to be a named private static final int, declared once next to the id table: SLOT_ROOT for 0, SLOT_SEARCH_NUMBER for 1, SLOT_ADD_BENEFICIARY for 2 and SLOT_LIST for 3. The array size becomes SLOT_COUNT, defined as SLOT_LIST + 1, so it follows from the highest slot and is not a separate number. The static block and every cast then use these names. Keeping the table and the reads in step becomes a matter of reading the same identifier in both places.

The widget types move to ordinary imports: EditText, LinearLayout, TextView and RecyclerView from android.support.v7.widget. The RecyclerView import must keep the support-library package that the field already uses. The layout holds that class, and the fragment calls setLayoutManager and setItemAnimator on it with support-library types. Importing it from anywhere else would break both the cast and those callers.

Instead of constants, I could compute the slots from the order of puts, or replace the array reads with findViewById. Both change how the binding works. findViewById would skip mapBindings, whose tag handling the constructor depends on: it clears the root tag and then calls setRootTag. Computed slots would also make the mapping depend on statement order, which is the same fragility in a new form. Named constants keep the mechanism exactly as it is and only give its numbers names.

The values must stay the same. SLOT_ROOT has to be 0, because mapBindings always puts the root first, and the existing comment says so. The ids must keep 1, 2 and 3 in their current pairing. For the search field, editSercheNumber maps to 1 today and searchNumberEdit is read from bindings[1]. Under the new lines it maps to SLOT_SEARCH_NUMBER, which is 1, and is read from bindings[SLOT_SEARCH_NUMBER], the same element. For the list, listView maps to 3 and is read from bindings[3] today. It now maps to SLOT_LIST, still 3, and mapBindings still gets an array of length SLOT_COUNT, which evaluates to 4 as before.

The public field names searchNumberEdit, listView and addBeneficiaryText must not change. The fragment reads them directly to set errors, attach adapters and toggle visibility, and the mapper calls the two-argument constructor. Only the way their types are written changes, not the types, so those callers compile as they do now. rootLayout stays private. The order of the assignments in the constructor stays as it is, including setTag(null) on the root before setRootTag, because that order matters to the binding base class.

Two comments become stale and need mending. The javadoc on viewsWithIds says slot 0 is kept for the root and the ids start at 1. It should now refer to SLOT_ROOT, and the ids start right after it. The comment above mapBindings argues that 4 is the highest slot plus one, but that reasoning now lives in the definition of SLOT_COUNT, so the comment only needs to say what the array covers. The javadoc on the constructor about listView having to be a RecyclerView is still true and stays.

executeBindings, the dirty flags, setVariable and onFieldChange are not part of this. They do not touch the slot array, and mixing them in would blur a change whose only point is to name the slot layout.

A test should inflate the layout through the mapper and check three things. searchNumberEdit should be the view with id editSercheNumber, listView the RecyclerView with id listView, and addBeneficiaryText the view with id txtAddBeneficiary. The root should end up with a null plain tag. That pins the slot-to-id pairing, which is what a future reordering could break. A static check that SLOT_COUNT is greater than every slot constant would also catch an array sized too small before any inflation happens.

@@ -9,8 +9,12 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import in.telnovex.R;
 
@@ -18,15 +22,26 @@
 
     private static final IncludedLayouts includes = null;
 
+    /** Slot of the root LinearLayout, which mapBindings always places first. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the search EditText with id editSercheNumber. */
+    private static final int SLOT_SEARCH_NUMBER = 1;
+    /** Slot of the TextView with id txtAddBeneficiary. */
+    private static final int SLOT_ADD_BENEFICIARY = 2;
+    /** Slot of the RecyclerView with id listView. */
+    private static final int SLOT_LIST = 3;
+    /** Size of the array that mapBindings fills: the highest slot plus one. */
+    private static final int SLOT_COUNT = SLOT_LIST + 1;
+
     /**
-     * Maps each layout id to its slot in the array that mapBindings fills. Slot 0 is kept for the
-     * root, so the ids start at 1.
+     * Maps each layout id to its slot in the array that mapBindings fills. SLOT_ROOT is kept for
+     * the root, so the ids start right after it.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        viewsWithIds.put(R.id.editSercheNumber, 1);
-        viewsWithIds.put(R.id.txtAddBeneficiary, 2);
-        viewsWithIds.put(R.id.listView, 3);
+        viewsWithIds.put(R.id.editSercheNumber, SLOT_SEARCH_NUMBER);
+        viewsWithIds.put(R.id.txtAddBeneficiary, SLOT_ADD_BENEFICIARY);
+        viewsWithIds.put(R.id.listView, SLOT_LIST);
     }
     /**
      * Starts with all 64 bits set. invalidateAll replaces it with 1, and executeBindings resets it
@@ -34,25 +49,24 @@
      */
     private long mDirtyFlags = -1L;
     // views
-    public final android.widget.EditText searchNumberEdit;
-    public final android.support.v7.widget.RecyclerView listView;
-    private final android.widget.LinearLayout rootLayout;
-    public final android.widget.TextView addBeneficiaryText;
+    public final EditText searchNumberEdit;
+    public final RecyclerView listView;
+    private final LinearLayout rootLayout;
+    public final TextView addBeneficiaryText;
 
     /**
      * listView must be a RecyclerView in the layout, or the cast throws.
      */
     public AddBeneficiaryBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Size 4 is the highest slot, 3, plus one: the root sits at 0 and the three mapped ids sit
-        // at 1 to 3.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewsWithIds);
-        this.searchNumberEdit = (android.widget.EditText) bindings[1];
-        this.listView = (android.support.v7.widget.RecyclerView) bindings[3];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // SLOT_COUNT covers the root at SLOT_ROOT and the three mapped ids after it.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.searchNumberEdit = (EditText) bindings[SLOT_SEARCH_NUMBER];
+        this.listView = (RecyclerView) bindings[SLOT_LIST];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's plain view tag once mapping has found the root.
         this.rootLayout.setTag(null);
-        this.addBeneficiaryText = (android.widget.TextView) bindings[2];
+        this.addBeneficiaryText = (TextView) bindings[SLOT_ADD_BENEFICIARY];
         setRootTag(root);
         // rebind dirty flags
         invalidateAll();
